ChannelFetchTask uses the single flag useCache for two different decisions: whether a clean cached channel may be returned without a request, and whether a cached channel may replace the error when the request fails. A caller who wants a fresh channel but would accept the cached one after a failure cannot ask for that. Neither can a caller who wants quick cache hits but must hear about a failed request. Let callers choose the behaviour after a failure separately, for all four operations. Existing six-argument construction, from Kotlin or Java, must keep its present results.

The flag useCache currently answers two questions. The first is whether a clean cached channel may be returned without asking the API. The second is what happens when the API was asked and the request failed. The failure branch of each fetch method tests `!cache || channel !is ...`, so the cached channel can replace the error only when useCache is set. Nothing in the constructor lets a caller answer the two questions differently.

Two useful combinations are therefore out of reach. A screen that must show current data would want to ask the API every time, yet show the cached channel if the request fails. A caller about to act on the channel may be happy with a clean cached copy, yet need the error when a refresh was required and failed. The first caller gets no fallback today, and the second caller gets a fallback that it cannot refuse.

The second case is most awkward in the method that reports only completion. Its own comment says that a failed request is not reported when useCache is set and a dirty OpenChannel is cached, because the callback sees success. That callback receives no channel either, so the caller has nothing to inspect for staleness. The only way to hear about the failure now is to pass useCache as false, which also gives up the quick answer from a clean cached channel.

I add one Boolean constructor parameter, fallbackToCache, placed last and defaulting to useCache. From then on useCache controls only the lookup before the request, and fallbackToCache controls only the failure branch. The default matters: a constant true would start hiding errors from callers with useCache false, and a constant false would take the fallback away from callers with useCache true. Following useCache keeps both groups exactly where they are.

Kotlin callers that pass six arguments compile against the default without any change. Java callers do not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which also generates the six-parameter constructor. The existing properties carry `@JvmField`, which suggests that Java code probably reads them, and I give the new property the same annotation. Putting the parameter last keeps the position of every existing argument.

I considered replacing useCache with an enum of fetch policies. That would read well at call sites, but it would change a public field and the constructor signature, and every caller would have to move. Two Booleans cover the same four combinations, and all four are meaningful. Encoding the choice in operation would be worse, because operation already selects the callback type and would need a second set of values.

Take a FeedChannel fetch with useCache false, a clean cached FeedChannel under the URL, and a request that ends in ResponseFailure. In the present lines `!cache` is true, so `result.exception` is thrown and the callback gets the error. In the new lines, with fallbackToCache true, `!fallbackToCache` is false and the class check passes, so the cached FeedChannel stays in channel. With the seventh argument left out, fallbackToCache is false and the error is thrown as before.

Now take useCache true, a dirty cached OpenChannel, and the same kind of failure in the completion-only method. Presently `!cache` is false and the channel is an OpenChannel, so the method keeps the channel and the callback sees success. If the caller passes fallbackToCache as false, the new condition is true and the exception is thrown instead. With the default, fallbackToCache is true and the result is still success.

The new combination breaks an assumption in the failure branch. The present comment in the FeedChannel method says that reaching that point means the cached channel is dirty, because a clean one would have been returned before the request was sent. With useCache false, a clean channel does not short-circuit the request, so it can arrive there too. I accept it rather than require dirtiness, since refusing the better of two cached copies would make no sense.

The same assumption is written into the debug message, which says "return dirty cache" unconditionally. I choose the message by isDirty: a dirty channel logs the exact text it logs today, and a clean one logs "return clean cache". The flag is read after the request has finished, so the message describes the channel as it is handed back, even if its state changed while the thread was waiting for the response.

Several cases are unaffected by the new flag. An empty URL still throws SendbirdInvalidArgumentsException before the cache is read, so there is nothing to fall back to. A missing entry or a cached channel of another class still fails the `!is` check, and the remote error goes out whatever fallbackToCache says. The check for a result that is not a ResponseFailure comes before the new condition and stays as it is.

The fallback applies to every ResponseFailure alike. I do not try to separate a lost connection from, say, a channel that no longer exists on the server, because these lines offer only an exception and no classification I could rely on. The callback also gets no sign that its channel came from the fallback, just as today. The class documentation states this, so a caller who needs to know about the failure turns the flag off.

The cache lookup itself needs no code change, because the FeedChannel method already reads the cache regardless of useCache. Only its comment becomes wrong: it says that the value is never returned when useCache is false. I rewrite that comment, the note about the dirty fallback above the channel variable, the method documentation and the file header. All four methods get the same condition, since an option that worked for only some operations would be a trap.

A test should pin down the four combinations of the two flags against a failing request, with a clean and with a dirty cached channel, for each operation. The important assertions are that useCache false with fallbackToCache true still sends a request, and that useCache true with fallbackToCache false delivers the error for a dirty channel. Another test should construct the task with six arguments, once with useCache true and once with it false, and check that fallbackToCache equals useCache.

@@ -3,8 +3,9 @@
  * useCache is set, a clean cached channel is used; otherwise the code waits on an API request.
  * call() picks one of four fetch methods by operation, and each runs the same steps: reject an
  * empty URL, look the URL up in the channel cache, build a request from channelType, and turn a
- * successful response into a channel through the cache. When the request fails and useCache is
- * set, a dirty cached channel of the expected class is returned instead of the error.
+ * successful response into a channel through the cache. When the request fails and
+ * fallbackToCache is set, a cached channel of the expected class is returned instead of the
+ * error. Unless the caller chooses otherwise, fallbackToCache has the value of useCache.
  */
 package app.channel
 
@@ -31,14 +32,23 @@
  * Runs one channel fetch on the calling thread. The operation picks both the method and the type
  * that callback is cast to: 0 FeedChannelCallback, 1 GroupChannelResultCallback, 2
  * ChannelResultCallback, any other CompletionHandler. A callback of another type fails that cast.
+ *
+ * useCache decides whether a clean cached channel is returned without a request. fallbackToCache
+ * decides what follows a failed request: when it is set, a cached channel of the expected class,
+ * dirty or clean, is used, and otherwise the error goes to the callback. It defaults to useCache.
+ *
+ * With useCache false and fallbackToCache true, the API is always asked first. With useCache true
+ * and fallbackToCache false, a dirty channel is never used. The callback is not told that a
+ * request failed when the fallback is taken, so a caller that needs to know must turn it off.
  */
-class ChannelFetchTask(
+class ChannelFetchTask @JvmOverloads constructor(
     @JvmField val channelManager: ChannelManager,
     @JvmField val channelType: ChannelType,
     @JvmField val channelUrl: String,
     @JvmField val useCache: Boolean,
     @JvmField val callback: Any?,
-    @JvmField val operation: Int
+    @JvmField val operation: Int,
+    @JvmField val fallbackToCache: Boolean = useCache
 ) : Callable<Unit> {
     /**
      * Only SendbirdException is caught and routed to the callback, which then gets the error
@@ -58,8 +68,8 @@
 
     /**
      * A clean cached FeedChannel is returned as is when useCache is set. Otherwise the API is
-     * asked, and if that fails while useCache is set, a dirty cached FeedChannel is returned
-     * instead of the error.
+     * asked, and if that fails while fallbackToCache is set, the cached FeedChannel is returned
+     * instead of the error, whether it is dirty or clean.
      */
     private fun fetchFeedChannel() {
         val type = channelType
@@ -67,7 +77,7 @@
         val cache = useCache
         val manager = channelManager
         // Holds the cached channel first and is overwritten only on a remote success, so the
-        // cached value is still there for the dirty fallback when the request fails.
+        // cached value is still there for the fallback when the request fails.
         var channel: BaseChannel?
         try {
             // An empty URL is logged and goes to the callback as an error before any cache or
@@ -77,9 +87,9 @@
                     SendbirdLog.warning(it.message)
                 }
             } else {
-                // The cache is read even when useCache is false, but its value is then never
-                // returned, because both the cache-hit check and the failure fallback require
-                // useCache.
+                // The cache is read even when useCache is false, because the failure fallback may
+                // still need the value. It is never returned when useCache and fallbackToCache are
+                // both false.
                 manager.channelCache().getChannelFromCache(url)
             }
             // Example: with useCache set, a clean cached FeedChannel skips the request. A dirty
@@ -107,15 +117,19 @@
                     if (result !is ResponseFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    // Without cache use, or with no cached FeedChannel, the remote error is thrown
-                    // and reaches the callback through the catch.
-                    if (!cache || channel !is FeedChannel) {
+                    // Without fallbackToCache, or with no cached FeedChannel, the remote error is
+                    // thrown and reaches the callback through the catch.
+                    if (!fallbackToCache || channel !is FeedChannel) {
                         throw result.exception
                     }
-                    SendbirdLog.debug("remote failed. return dirty cache ${(channel as FeedChannel).url}")
-                    // Reaching this point means useCache is set and the cached FeedChannel is
-                    // dirty, because a clean one would have been returned before the request was
-                    // sent.
+                    // With useCache set, a clean FeedChannel is normally returned before any
+                    // request. With useCache false, a clean one can get here as well as a dirty
+                    // one, and both are accepted.
+                    if ((channel as FeedChannel).isDirty) {
+                        SendbirdLog.debug("remote failed. return dirty cache ${(channel as FeedChannel).url}")
+                    } else {
+                        SendbirdLog.debug("remote failed. return clean cache ${(channel as FeedChannel).url}")
+                    }
                     channel
                 }
             }
@@ -169,10 +183,16 @@
                     if (result !is ResponseFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    if (!cache || channel !is GroupChannel) {
+                    // fallbackToCache alone decides here, so the cached GroupChannel may be clean
+                    // when useCache is false.
+                    if (!fallbackToCache || channel !is GroupChannel) {
                         throw result.exception
                     }
-                    SendbirdLog.debug("remote failed. return dirty cache ${(channel as GroupChannel).url}")
+                    if ((channel as GroupChannel).isDirty) {
+                        SendbirdLog.debug("remote failed. return dirty cache ${(channel as GroupChannel).url}")
+                    } else {
+                        SendbirdLog.debug("remote failed. return clean cache ${(channel as GroupChannel).url}")
+                    }
                     channel
                 }
             }
@@ -223,10 +243,16 @@
                     if (result !is ResponseFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    if (!cache || channel !is OpenChannel) {
+                    // fallbackToCache alone decides here, so the cached OpenChannel may be clean
+                    // when useCache is false.
+                    if (!fallbackToCache || channel !is OpenChannel) {
                         throw result.exception
                     }
-                    SendbirdLog.debug("remote failed. return dirty cache ${(channel as OpenChannel).url}")
+                    if ((channel as OpenChannel).isDirty) {
+                        SendbirdLog.debug("remote failed. return dirty cache ${(channel as OpenChannel).url}")
+                    } else {
+                        SendbirdLog.debug("remote failed. return clean cache ${(channel as OpenChannel).url}")
+                    }
                     channel
                 }
             }
@@ -281,12 +307,17 @@
                     if (result !is ResponseFailure) {
                         throw NoWhenBranchMatchedException()
                     }
-                    if (!cache || channel !is OpenChannel) {
-                        // When useCache is set and a dirty OpenChannel is cached, a failed request
-                        // is not reported: the callback sees success.
+                    if (!fallbackToCache || channel !is OpenChannel) {
+                        // When fallbackToCache is set and an OpenChannel is cached, a failed
+                        // request is not reported: the callback sees success. A caller that must
+                        // hear about the failure passes fallbackToCache as false.
                         throw result.exception
                     }
-                    SendbirdLog.debug("remote failed. return dirty cache ${(channel as OpenChannel).url}")
+                    if ((channel as OpenChannel).isDirty) {
+                        SendbirdLog.debug("remote failed. return dirty cache ${(channel as OpenChannel).url}")
+                    } else {
+                        SendbirdLog.debug("remote failed. return clean cache ${(channel as OpenChannel).url}")
+                    }
                     channel
                 }
             }
